Code that shows the TTS reward popup cannot find out how the user left it. Back presses and outside taps are blocked, so the user always leaves through the reward ad, the membership guide or the close icon, yet all three look the same to the caller. Let the caller optionally learn which one was picked, even without a controller. Callers that don't ask should notice no difference.

Apart from the arguments that carry its texts, the dialog's one link to its caller is the `ttsController` field, and that link only runs outward: the dialog takes the host activity and reward data from it and gives nothing back. When the field is null, its own comment says that clicks only dismiss. The membership click writes a "vip" log event, but a log entry is not something the showing code can act on. A caller that wants to pause speech after a close, but keep its state when the user goes for the ad, has nothing to branch on.

I am adding an optional `choiceListener` field beside `ttsController`, with a small `Choice` enum holding `CLOSE`, `REWARD_AD` and `MEMBERSHIP`. A plain dismiss listener would be the obvious alternative, but it only says that the dialog is gone, not why. Putting the callback on `TtsPopupTracker` would tie it to the controller, and the report should also work when there is none. A public field matches how the controller is already handed over, and an enum keeps the caller from comparing view ids that belong to this layout.

The report goes at the very end of `onClick`, outside the controller checks. Take a tap on `button2` with a null controller: today it dismisses and nothing else happens, and afterwards it dismisses and the listener receives `MEMBERSHIP`. Take a tap on `closeButton` with a controller whose activity is alive: today the dialog is dismissed and the activity is asked to finish, and afterwards the same happens and then the listener receives `CLOSE`. With `choiceListener` left null, both taps do exactly what they do now.

Reporting last has a consequence the caller must know about: the host activity may already be finishing when the callback runs, so it should not be used to show more UI on that activity. `REWARD_AD` also means only that the user picked that path, not that an ad was loaded or a reward earned, so I am saying both in the field and enum comments. The listener is a plain field, so a dialog rebuilt by the system probably comes back without it, just as it would without its controller; the caller has to set it again. Two existing comments say that a click "only" dismisses, or dismisses and finishes, and I am rewording them because a report may now follow.

A test should tap each of the three targets with a listener set and check that it gets the matching `Choice` exactly once per tap, both with a controller and without one. A further case should leave the listener null and confirm that the taps still go through without an exception. It is also worth pinning the order, so that the callback comes after the finish request, since the comment promises that to callers.

@@ -54,9 +54,27 @@
     public ImageView closeButton;
     /**
      * Must be assigned before onCreateView for tracking to run in initViews; when null, clicks
-     * only dismiss, with no finishing, loading or logging.
+     * only dismiss and report to choiceListener, with no finishing, loading or logging.
      */
     public TtsPopupTracker ttsController;
+    /**
+     * Optional; told which way out the user took, with or without a ttsController. It is called
+     * last, so the host activity may already be finishing. Not kept when the system recreates the
+     * dialog.
+     */
+    public OnChoiceListener choiceListener;
+
+    /**
+     * The ways out of the dialog. REWARD_AD says only that the user picked the ad, not that one was
+     * loaded or a reward was earned.
+     */
+    public enum Choice {
+        CLOSE, REWARD_AD, MEMBERSHIP
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses and finishes the host activity referenced by the controller, with
+        // Close dismisses and finishes the host activity referenced by the controller, with
         // no load or log.
         if (v == closeButton) {
             dismiss();
@@ -206,5 +224,19 @@
                 CursorCloser.logEvent("novel", "click", "tts_popup", null, "vip", null, null, null);
             }
         }
+        notifyChoice(v);
+    }
+
+    private void notifyChoice(View v) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (v == closeButton) {
+            choiceListener.onChoice(Choice.CLOSE);
+        } else if (v == button1) {
+            choiceListener.onChoice(Choice.REWARD_AD);
+        } else if (v == button2) {
+            choiceListener.onChoice(Choice.MEMBERSHIP);
+        }
     }
 }
